Requests for the same database share one read-write lock, and that lock always uses Java's default ordering, which promises nothing about who gets in next. On a busy database a waiting request can be overtaken by later ones, and an operator can do nothing about it. Please make it possible to have requests served roughly in order of arrival, by starting the JVM with the system property `neo4j.context.fairLocks` set to `true`. Without the property everything must behave as it does today, because arrival order costs throughput and not every installation wants that trade.

The lock for a database is born in exactly one spot: the `computeIfAbsent` call in `open`, whose mapping function is `db -> new ReentrantReadWriteLock()`. The constructor without arguments creates a non-fair lock. Every context opened for that database name afterwards receives the same instance, so the ordering policy is fixed there for good, and nothing outside can influence it.

Non-fair means that arrival order carries no guarantee. Suppose a writer holds the lock while a reader R1 and behind it a writer W1 are queued. When the holder lets go, another writer arriving at that instant may grab the lock before R1 wakes up. Likewise a new reader R2 may slip in ahead of W1, because the thread at the head of the queue is a reader. Each overtaking is harmless alone, but under steady load the wait of a single request has no firm bound. The JDK class already offers the remedy in its constructor taking a boolean, so no queueing of my own is needed.

The first design that suggests itself is a further parameter on `open`. I decide against it because the lock is shared: the first caller for a database name would settle the policy, and a later caller asking for the other one would either be ignored silently or have to be refused. Ordering is a property of the shared lock and not of one context. `RequestFactoryNeo4j` gets its context through `open` with the present signature, and it should not have to learn about this either. A system property fits better, since the whole JVM shares the map and an operator can set it at startup.

I read the property with `Boolean.getBoolean` in a small helper, `createLock`, which the mapping function calls. With the property unset it yields false, and `new ReentrantReadWriteLock(false)` is the same kind of lock as the constructor without arguments gives, so the default stays put. With `true` or `TRUE` it yields true and the lock is fair. Any other text, such as `yes` or `1`, counts as false; that is the usual JDK convention, and I state it in the comment so nobody is surprised.

Take the database name `neo4j` as an example. Today the first `open` for it stores a lock whose `isFair()` is false, whatever the JVM was started with. Under the new lines the result is still false without the property, while with `neo4j.context.fairLocks` set to `true` the stored lock answers true. In the queue described above, R2 then waits behind W1 instead of overtaking it.

The moment of reading matters. The helper runs only when a name has no lock yet, so a value changed at runtime reaches databases opened later and never the locks already handed out. I want it that way: swapping a lock in the map while contexts still hold the old one would leave two locks guarding one database. The comments on the constant and on `open` both say so.

Fair mode has consequences worth remembering. Throughput usually drops under contention, which is why it stays opt-in. A thread that holds no read lock yet also has to wait as soon as a writer is queued, so a request that holds the read lock and waits for another thread to take it as well could block itself. Whether any query works like that still has to be checked before someone turns the option on. The untimed `tryLock` ignores fairness altogether; the parent class probably uses plain blocking acquisition, but that too deserves a look.

A test should open a context under a fresh database name with the property cleared and find a non-fair lock, then do the same under another fresh name with the property set to `true` and find a fair one. It should also change the property between two calls for one name and confirm that both receive the same lock with its first policy. Fresh names are essential, as the map is static and outlives a single test, and the property has to be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs queries under a read-write lock, with one Neo4j transaction per call through a
  * Neo4jTransactionFactory built on the session. Contexts built through open for the same database
- * name share one lock. The complete and release hooks commit and close the transaction held by the
- * Neo4jTransactionContext.
+ * name share one lock. By default that lock promises no particular order among waiting requests; the
+ * system property named by FAIR_LOCKS_PROPERTY makes it serve them roughly in order of arrival. The
+ * complete and release hooks commit and close the transaction held by the Neo4jTransactionContext.
  */
 package de.cybenix.semspect.server.neo4japp.context;
 
@@ -22,6 +23,16 @@
  * A context that is used to lock queries by a read-write-lock.
  */
 public class LockedNeo4jContext extends LockedContext {
+
+    /**
+     * Name of the system property that switches the database locks to fair ordering. Only the value
+     * "true" (in any case) turns it on; if the property is missing or has another value, the locks
+     * are non-fair.
+     * <p>
+     * The property is read when the lock of a database is created. Changing it later has no effect
+     * on databases that already have a lock.
+     */
+    public final static String FAIR_LOCKS_PROPERTY = "neo4j.context.fairLocks";
 
     //one lock per database name
     private final static ConcurrentHashMap<String, ReentrantReadWriteLock> locksByDatabase =
@@ -50,6 +61,10 @@
      * computeIfAbsent gives every open call for one database name the same lock, created
      * atomically on first use. Contexts for different names therefore never block each other
      * through it.
+     * <p>
+     * The call that creates the lock also fixes its ordering, see {@link #FAIR_LOCKS_PROPERTY}. All
+     * later calls for that name get the lock as it is, so that one database never ends up with two
+     * locks.
      */
     public static LockedNeo4jContext open(ContextFactory contextFactory,
                                           Function<Request, Query> queryCreator,
@@ -57,7 +72,7 @@
         //convert session to read-write-lock for the given name
 
         ReentrantReadWriteLock readWriteLock =
-                locksByDatabase.computeIfAbsent(session.getDatabaseName(), db -> new ReentrantReadWriteLock());
+                locksByDatabase.computeIfAbsent(session.getDatabaseName(), db -> createLock());
 
         return new LockedNeo4jContext(
                 contextFactory,
@@ -65,6 +80,16 @@
                 session,
                 readWriteLock
         );
+    }
+
+    /**
+     * Creates the lock for a database that has none yet. A fair lock favours the longest waiting
+     * request, so that neither readers nor writers are overtaken again and again; this costs
+     * throughput under contention and is therefore optional.
+     */
+    private static ReentrantReadWriteLock createLock() {
+        boolean fair = Boolean.getBoolean(FAIR_LOCKS_PROPERTY);
+        return new ReentrantReadWriteLock(fair);
     }
 
     @Override
